The historical volatility options form gives no plain description of what the indicator will plot. The two check boxes fold annualisation and percent display into one series. The panel already receives their clicks but ignores them until the settings are pushed. A user can't tell whether an empty or zero period is a problem until confirming. I want a short line under the check boxes that says in words what the current values produce, flags a period that is missing or below one, and refreshes as the user types or toggles. It must work in both the normal and the embedded layout.

Today the panel builds a period field, a method combo from `createMovingAverageBox`, a color picker and three check boxes, then loads them from the `HistoricalVolatility` indicator. Until `pushToSettings` runs, nothing reacts to the user except the color picker. `actionPerformed` only compares the source against `colorButton`. The annual-base and percent check boxes are registered with `this` and their events are dropped, as the comment there says. The period field has two key listeners, the digit filter and the panel itself, but nothing on screen reflects what was typed.

The missing piece is feedback. The form's meaning is spread over two independent check boxes that map to `includeCurrent` and `includePrevious`, plus the method combo and the period count. The user has to assemble the result mentally. A single sentence describing the resulting series closes that gap cheaply, and the panel is the natural place for it because it already owns every control involved.

I want the description to react to every control that feeds `pushToSettings`, except the color, which is stored immediately anyway. The annual-base and percent check boxes already send actions here, so `actionPerformed` only needs to refresh the description for any source other than the color button. The combo and the first-rule box are not registered with the panel, so I add `this` as their action listener. That listener does nothing but refresh the text, so it changes no stored state. For the period field I attach a small `KeyAdapter` that refreshes on key release. That way the digit filter and the panel's own key handling have already seen the key, and the field text is current.

I considered using a document listener on the field instead. The file already works through key listeners on that field, though, and a key adapter keeps the new code in the same style with only two standard imports (`KeyAdapter` and `KeyEvent`). I also considered rebuilding the text only inside `pushToSettings`. That would defeat the purpose, because the user wants to see the effect before confirming, and `pushToSettings` writes to the indicator.

The description is built by a private `updateSummary` method that only reads the controls and never touches the indicator. It trims the period text and parses it. If parsing fails, or the value is below one, the sentence becomes a prompt to enter a period greater than zero. `isInputValid` only calls `requireField`, which probably checks that the field is not empty. So "0" passes validation today and ends up in `setCount`. A volatility over zero periods is probably meaningless, so flagging it on screen is useful, but I deliberately leave validation and `pushToSettings` unchanged so that nothing a caller relies on shifts.

For a valid period, the sentence starts with the count, using singular or plural wording. It then appends the combo's selected item through `getSelectedItem`, which is plain `JComboBox` behaviour. The item is probably a readable method name, and if nothing is selected I leave that part out. Each check box contributes a clause. For the unchecked state I say "sem conversão" rather than guessing what the raw unit is called, since the panel does not know that. The first-rule clause appears only under the same condition that `pushToSettings` uses for the lock, embedded mode with the box visible, plus the box being selected. The description therefore never promises a lock that would not be applied.

As an example, take period text "20" with the annual box checked, the percent box unchecked and a combo item that reads, say, "Simples". Under the present code the user sees nothing beyond the controls. Under the new code the label reads "Volatilidade histórica de 20 períodos, tipo Simples, convertida para base anual, sem conversão para percentual (%)." If the user clears the field or types "0", the label immediately changes to "Informe um número de períodos maior que zero.". Today the empty case only surfaces when `isInputValid` runs, and the zero case not at all.

For layout, the check boxes sit at `firstOption`, `firstOption + 22` and `firstOption + 44` with height 21. The last one ends at `firstOption + 65`. I place the label at `firstOption + 72`, which gives 222 in the normal layout and 130 embedded, with width 260 and height 42. In the normal layout that ends at 264, inside the panel's 300-pixel height. I wrap the text in html so the label breaks the sentence over lines instead of clipping it. The label is added in both modes, unlike the color row, because the description is just as useful when the panel is embedded in a rule. I also update the comment above `firstOption` so the positions it lists stay complete.

Ordering matters in the constructor. `selectMethod` runs after the combo has the panel as a listener, so it can fire an action into `actionPerformed`, which calls `updateSummary`. I therefore create the label before any listener can fire, right after the check boxes are built. At that moment the period field is still empty, so the first text would be the prompt. That is harmless, because I call `updateSummary` again right after `updateSelection`, once every control holds the indicator's values. The key adapter only fires on user input, so it can never run before the label exists.

One edge case is the first-rule box. Its visibility is switched off in the constructor and may be switched on from elsewhere, probably by the dialog that embeds the panel. Changing visibility fires no action, so the sentence may lag until the next interaction. A click on that box, or any other control, brings it up to date. I accept that small lag rather than reach for component listeners that the file does not use anywhere.

The comment in `actionPerformed` becomes partly false, because the panel now handles more than the color picker. I reword it so that the color is stored at once, while the check boxes and combo only refresh the description and are stored on the next `pushToSettings`. The file's header comment also gains a sentence about the description line, so it still describes the form accurately.

Nothing a caller sees changes apart from the new label. The constructor signature stays as it is, so `HistoricalVolatility`, the insert dialog and the rule dialog keep building the panel exactly as before. `getSettings`, `isInputValid` and `pushToSettings` are untouched, and the indicator receives the same values at the same moments as before.

A test should construct the panel for an indicator with a known count and flags in both embedded and non-embedded mode. It should check that the label text names the count and the two check-box states. Toggling `annualBaseCheck` with `doClick` should change the annual clause without altering `indicator.includeCurrent` until `pushToSettings`. Setting the period text to "0", or to an empty string, and dispatching a key release should produce the prompt. The label's bounds should come out at y 222 normally and 130 embedded.

@@ -4,13 +4,16 @@
  * constructor loads each control from the indicator, isInputValid only requires the period field,
  * and pushToSettings writes every control back and notifies the inherited changeListener. Embedded
  * mode leaves out the color picker and line options and moves the check boxes up into the freed
- * space.
+ * space. A summary line below the check boxes describes in words the series the current values
+ * would produce and is refreshed as the controls change; it never writes to the indicator.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -22,6 +25,7 @@
 	private JComboBox typeCombo;
 	private JTextField periodsField;
 	private JCheckBox annualBaseCheck, percentCheck, useFirstRuleCheck;
+	private JLabel summaryLabel;
 	
 	private HistoricalVolatility indicator = null;
 
@@ -41,8 +45,15 @@
 		this.periodsField = new JTextField();
 		this.periodsField.addKeyListener(new TextInputFilter(3, false));
 		this.periodsField.addKeyListener(this);
+		this.periodsField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent _e) {
+				updateSummary();
+			}
+		});
 
 		this.typeCombo = this.createMovingAverageBox();
+		this.typeCombo.addActionListener(this);
 
 		this.annualBaseCheck = new JCheckBox("Converter para base anual");
 		this.annualBaseCheck.setOpaque(false);
@@ -55,12 +66,19 @@
 		this.useFirstRuleCheck = new JCheckBox("Utilizar indicador da primeira regra");
 		this.useFirstRuleCheck.setOpaque(false);
 		this.useFirstRuleCheck.setVisible(false);
+		this.useFirstRuleCheck.addActionListener(this);
+
+		// Created before any listener can fire, since selectMethod below may trigger an action
+		// on the combo that refreshes this label.
+		this.summaryLabel = new JLabel();
+		this.summaryLabel.setVerticalAlignment(JLabel.TOP);
 
 		this.colorButton = new ColorPickerPanel(this.owner, Color.white, this);
 		this.colorButton.setToolTipText("Clique aqui para alterar a cor");
 		
 		// Check boxes stack 22 pixels apart from this base: 150, 172 and 194 normally, or 58, 80
-		// and 102 when embedded, where the color row is not shown.
+		// and 102 when embedded, where the color row is not shown. The summary line sits below
+		// them, at 222 normally or 130 when embedded.
 		int firstOption = 150;
 		
 		if (this.embedded)
@@ -75,6 +93,7 @@
 		this.annualBaseCheck.setBounds(6, firstOption, 200, 21);
 		this.percentCheck.setBounds(6, firstOption + 22, 200, 21);
 		this.useFirstRuleCheck.setBounds(6, firstOption + 44, 250, 21);
+		this.summaryLabel.setBounds(10, firstOption + 72, 260, 42);
 
 		this.add(lblPeriods);
 		this.add(this.periodsField);
@@ -90,6 +109,7 @@
 		this.add(this.annualBaseCheck);
 		this.add(this.percentCheck);
 		this.add(this.useFirstRuleCheck);
+		this.add(this.summaryLabel);
 		
 		this.selectMethod(this.typeCombo, this.indicator.method);
 
@@ -101,6 +121,7 @@
 		this.useFirstRuleCheck.setSelected(this.indicator.isLocked());
 
 		this.updateSelection();
+		this.updateSummary();
 		
 		if(!this.embedded) {
 			this.useFirstRuleCheck.setVisible(false);
@@ -153,9 +174,57 @@
 
 	@Override
 	public final void actionPerformed(ActionEvent _e) {
-		// Only the color picker is handled here. The check boxes also send actions to this panel,
-		// but their state is stored only on the next pushToSettings.
+		// The color picker stores its color at once. The check boxes and the method combo only
+		// refresh the summary here; their state is stored only on the next pushToSettings.
 		if (_e.getSource().equals(this.colorButton))
 			this.indicator.putColor(0, this.colorButton.color, true);
+		else
+			this.updateSummary();
+	}
+
+	/**
+	 * Describes in words the series that the current form values would produce. Only the
+	 * controls are read; nothing is written to the indicator here.
+	 */
+	private void updateSummary() {
+		String text = this.periodsField.getText().trim();
+		int periods;
+
+		try {
+			periods = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			periods = -1;
+		}
+
+		StringBuilder summary = new StringBuilder();
+
+		if (periods < 1) {
+			summary.append("Informe um número de períodos maior que zero.");
+		} else {
+			summary.append("Volatilidade histórica de ").append(periods);
+			summary.append(periods == 1 ? " período" : " períodos");
+
+			Object method = this.typeCombo.getSelectedItem();
+			if (method != null)
+				summary.append(", tipo ").append(method);
+
+			if (this.annualBaseCheck.isSelected())
+				summary.append(", convertida para base anual");
+			else
+				summary.append(", sem conversão para base anual");
+
+			if (this.percentCheck.isSelected())
+				summary.append(", exibida em percentual (%)");
+			else
+				summary.append(", sem conversão para percentual (%)");
+
+			// Same condition pushToSettings uses before locking the indicator
+			if (this.embedded && this.useFirstRuleCheck.isVisible() && this.useFirstRuleCheck.isSelected())
+				summary.append(", utilizando o indicador da primeira regra");
+
+			summary.append('.');
+		}
+
+		this.summaryLabel.setText("<html>" + summary + "</html>");
 	}
 }
